After a successful online sign-in, the application's cached user is only refreshed on some of the paths that follow. If the teams request fails or returns an error status, or if the backup save after camera creation throws, the caller still gets onSuccess, but the app keeps whatever cached user it had before. After switching accounts, that can leave the app showing the previous account. Every authenticated online login should end the same way: the cached user is refreshed before onSuccess, whichever team or camera step failed, and a failure while refreshing or saving the backup must not block completion.

Once the login call succeeds, `performLogin` replaces the Realm `User` and saves the credentials. It then hands off to `fetchUserDataAfterLogin`, which chains the teams request and, for the first team, `createCamera`. The two requests can end in several ways, and each ending calls `onSuccess` through its own hand-written sequence. Those sequences are not the same.

When the teams list is empty, the code calls `application.refreshRCKUser()` and then `onSuccess`. When the teams response is unsuccessful, or the request fails on the network, it calls only `onSuccess`. The comment in the empty-list branch says so openly: the cached user is refreshed there and in createCamera's completion, "but not when the teams request fails". The early return in `createCamera` for a missing API also goes straight to `onSuccess`. That path can hardly happen, because `performLogin` already refuses to start without `cloudAPI`, but it is still an ending without a refresh.

The camera path has its own weakness. On any camera response, the backup save through `RCKUserService.saveUserDataAfterLogin()` and the refresh sit in one try block. If the backup throws, the refresh is skipped, the error is logged as a failed backup, and `onSuccess` still fires. On a camera network failure, `refreshRCKUser()` is called with no try around it at all. An exception there would escape the Retrofit callback, and `onSuccess` would never run, even though the user is authenticated and already stored.

The practical result shows up when accounts change. Say account A signed in earlier and the application has cached A's user. Now B signs in, the login call returns 200, and the teams request comes back 500. Today, Realm holds only B, because `saveUserToDatabase` deleted A first. The credentials in preferences are B's, and the caller receives `onSuccess(B)`. The application's cached user, though, was never told to reload, so it is probably still A's until something else refreshes it. The same thing happens if the camera request returns 201 but the backup save throws.

I want one completion step that every post-authentication path ends in. It attempts the backup only where the current code already does, which is on a camera response. It always attempts the refresh, then calls `onSuccess`. The backup and the refresh each get their own try block, so a failing backup no longer cancels the refresh, and a failing refresh is logged rather than stopping completion. The helper takes the user, the callback and a flag for whether to save the backup. That covers both the teams listener's `callback` and `createCamera`'s `authCallback` without duplicating anything.

I am keeping the backup off for the no-teams, teams-failure and camera-network-failure paths. None of them runs it today, and the comment above the camera enqueue describes exactly that split: backup and refresh on any response, only the refresh on a network failure. That comment stays true. Running the backup after a failed teams fetch would snapshot whatever teams Realm still holds, possibly an earlier account's, so widening it would be a different decision from the one this task is about.

One alternative the code suggests is to paste `application.refreshRCKUser()` into the two teams-failure branches and the `cloudAPI == null` branch. That would fix the stale cache on those paths. It would leave the skipped-refresh problem on the backup path and the unguarded refresh on camera failure, and it would add three more copies of a sequence that has already drifted apart once. Routing every ending through one method keeps the ordering, backup then refresh then `onSuccess`, in a single place.

Another option is to refresh right after `saveUserToDatabase` in `performLogin`, before any team work starts. I am not doing that. The refresh after a camera response is meant to pick up the teams and camera written during the chain. Refreshing early would show a half-populated user and still need a second refresh at the end.

Some behaviour stays the same on purpose. The order of Realm writes is unchanged: teams are saved before the camera request, and the camera is saved before the backup, so the comment about the backup seeing the new camera still holds. The messages for a failed teams fetch, a teams network error and a camera network error are logged as before. The backup failure message keeps its text. A refresh failure now gets its own message, so the two failures can be told apart. Offline login in `tryOfflineLogin` is not part of this change. It still calls `onSuccess` directly without a refresh, as it does today. Callers such as the login activity see no change in the callback's shape or timing. They only find the application's user up to date when `onSuccess` arrives on the paths that used to skip it.

Some comments become wrong and need updating. The note in the empty-teams branch about teams failures not refreshing is now false and goes. The class header, which says team or camera failures "still end in onSuccess", should say they end in a refresh followed by `onSuccess`. The comment inside the camera response handler moves into a shorter description before the helper call. The `fetchTeams` doc about the null `Call` stays accurate, since the listener still ignores the call and completes the login.

As for edge cases: if `refreshRCKUser` itself depends on Realm state that is missing for a fresh account, it may throw. That now gets logged rather than propagating, which is the point. If the backup throws and the refresh throws too, both are logged and `onSuccess` still fires once. No path calls the helper twice, and each listener branch still ends in exactly one completion, so `onSuccess` fires exactly once per online login as before.

A test should check that for a login returning 200 followed by a teams response of 500, a teams network failure, and an empty teams list, `refreshRCKUser` is called before `onSuccess`, and that `saveUserDataAfterLogin` is not called. On a camera response, it should check that the refresh still happens and `onSuccess` still fires when the backup throws. On a camera network failure, it should check that the backup is skipped and `onSuccess` still fires when the refresh throws.

@@ -5,7 +5,7 @@
  * fetchTeams and createCamera for the first team before calling onSuccess. Server errors other
  * than 401/403, and network failures, fall back to matching the stored username and password
  * together with a Realm user of that email. Team or camera failures after authentication are
- * logged but still end in onSuccess.
+ * logged but still end in a refresh of the application's cached user followed by onSuccess.
  */
 package com.beltaza.rck.services;
 
@@ -318,6 +318,28 @@
     }
     
     /**
+     * Ends an authenticated online login the same way whichever team or camera step failed: the
+     * optional backup save and the refresh of the application's cached user are attempted
+     * separately, so a failing backup does not leave the cached user pointing at a previous
+     * account, and neither failure stops onSuccess.
+     */
+    private void completeOnlineLogin(User user, AuthenticationCallback callback, boolean saveBackup) {
+        if (saveBackup) {
+            try {
+                new RCKUserService(application).saveUserDataAfterLogin();
+            } catch (Exception e) {
+                XLog.e("AuthenticationService: Failed to save user data backup", e);
+            }
+        }
+        try {
+            application.refreshRCKUser();
+        } catch (Exception e) {
+            XLog.e("AuthenticationService: Failed to refresh cached user", e);
+        }
+        callback.onSuccess(user);
+    }
+    
+    /**
      * Every returned team replaces the stored teams, but only the first team in the list gets a
      * camera.
      */
@@ -336,23 +358,22 @@
                         createCamera(firstTeam.getId(), user, callback);
                     } else {
                         XLog.w("AuthenticationService: No teams found for user");
-                        // The cached user is refreshed here and in createCamera's completion, but
-                        // not when the teams request fails.
-                        application.refreshRCKUser();
-                        callback.onSuccess(user);
+                        completeOnlineLogin(user, callback, false);
                     }
                 } else {
                     XLog.e("AuthenticationService: Failed to fetch teams - Response code: " + response.code());
-                    // Still proceed with login success since authentication was successful
-                    callback.onSuccess(user);
+                    // Still proceed with login success since authentication was successful; the
+                    // stored user was already replaced, so the cached user is refreshed too
+                    completeOnlineLogin(user, callback, false);
                 }
             }
             
             @Override
             public void onFailure(Call<TeamsResponse> call, Throwable t) {
                 XLog.e("AuthenticationService: Teams fetch network error", t);
-                // Still proceed with login success since authentication was successful
-                callback.onSuccess(user);
+                // Still proceed with login success since authentication was successful; the
+                // stored user was already replaced, so the cached user is refreshed too
+                completeOnlineLogin(user, callback, false);
             }
         });
     }
@@ -381,7 +402,7 @@
     
     private void createCamera(int teamId, User user, AuthenticationCallback authCallback) {
         if (cloudAPI == null) {
-            authCallback.onSuccess(user);
+            completeOnlineLogin(user, authCallback, false);
             return;
         }
         
@@ -415,30 +436,19 @@
                     XLog.e("AuthenticationService: Failed to create camera - Response code: " + response.code());
                 }
                 
-                // Save user data as a backup before completing login
-                try {
-                    // Runs after saveCameraToDatabase, so any camera from this response is already
-                    // in Realm when the backup is taken.
-                    new RCKUserService(application).saveUserDataAfterLogin();
-                    // Refresh the cached RCKUser in application after saving new data
-                    application.refreshRCKUser();
-                } catch (Exception e) {
-                    XLog.e("AuthenticationService: Failed to save user data backup", e);
-                }
-                
-                // Still proceed with login success even if camera creation failed
-                authCallback.onSuccess(user);
+                // Save user data as a backup, then refresh the cached RCKUser, before completing
+                // login. The backup runs after saveCameraToDatabase, so any camera from this
+                // response is already in Realm when it is taken. Still proceed with login success
+                // even if camera creation failed.
+                completeOnlineLogin(user, authCallback, true);
             }
             
             @Override
             public void onFailure(Call<CreateCameraResponse> call, Throwable t) {
                 XLog.e("AuthenticationService: Camera creation network error", t);
                 
-                // Refresh the cached RCKUser in application
-                application.refreshRCKUser();
-                
-                // Still proceed with login success
-                authCallback.onSuccess(user);
+                // Refresh the cached RCKUser in application and still proceed with login success
+                completeOnlineLogin(user, authCallback, false);
             }
         });
     }
